ToggleContent takes two flag words at construction, but only changedFlags has any effect. The defaultFlags argument is silently ignored, and every replay of n4_2.e sends the converted constant 1 as its first flag word. A caller who passes anything beyond the lowest bit therefore gets a replay that does not match the call it captured.

The replayed call should carry the defaultFlags value the caller supplied, still with its lowest bit set and still converted as today. The constructor signature, the changedFlags argument and results for a defaultFlags of 0 or 1 must stay as they are. The comments should describe the new behaviour.

This class exists to repeat a captured call, so whatever the constructor receives should come out again in invoke. One argument does not. The constructor accepts defaultFlags just ahead of changedFlags, but at the end of its body only changedFlags is assigned, next to textStyle and inset. By the time invoke runs, the first word is gone, and the code fills the gap by converting the literal 1.

The constructor's own documentation makes this more than an unused parameter. It warns that swapping the two ints would change what reaches n4_2.e, which leads a caller to believe both of them matter. Today the swap matters only because whichever value lands in the second position is forwarded; the one in the first position has no influence at all. Nothing fails when that happens, so a caller has no signal that the value was discarded.

Two inputs show the effect. With defaultFlags 48 and changedFlags 8, the present code hands 1 to ComposeUtils.updateChangedFlags and passes 8 as the final argument, so the 48 vanishes. With the captured word combined with 1, the conversion receives 49 and the final argument is still 8. With defaultFlags 0 the conversion receives 1 both before and after, so anyone passing zero gets the same call as now. I only reason about the value going into the conversion; what comes out is that method's business.

I keep the lowest bit forced on because the present constant 1 has exactly that bit set on every replay, and I have no reason to let it depend on the caller. The combination has to be a bitwise or, not an addition: a captured word of 7 already has the bit, and 7 | 1 stays 7, whereas adding would give 8 and disturb the higher bits. The conversion also stays, since the first word goes through it today and the second deliberately does not.

There are two other ways out. Dropping the parameter would make the signature honest, but it would break every existing constructor call and make the loss permanent. Setting the bit in the constructor and storing the result would work for the replay, but the stored field would then differ from what was passed in. I prefer to hold the raw word and set the bit in invoke, beside the conversion. The new field is public and final, like the neighbouring ones, so it is a small visible addition to the class.

The names give me pause. The word called defaultFlags is the one that goes through updateChangedFlags, while the word called changedFlags travels unconverted in last place, so the labels may well read the wrong way round. I leave them alone. The order is what callers depend on, changedFlags is already a public field, and renaming would mix a cosmetic question into a behavioural fix. Describing the two as first and second flag word in the comments keeps the meaning clear whatever they are called.

Callers will notice one thing: a defaultFlags with any bit above the lowest now reaches the replayed call. That is the purpose, but it still has to be checked that the places constructing this class pass a meaningful first word and not a filler that happened to be harmless while it was ignored. Most likely they pass the flags of the call they are capturing. The comment in invoke that calls the first word a converted constant becomes false and must change, and the class description should say that both words are part of what is replayed.

A test should pin the first word down by its input to the conversion. Constructing with 48 and 8 and invoking should send the same first flag argument as ComposeUtils.updateChangedFlags(49), with 8 last. Cases for 0 and 7 should match the conversion of 1 and 7, which guards both the unchanged behaviour and the choice of or over addition. Invoking the same instance twice should give the same flags both times, since the stored word is never modified. Reading the field back after constructing with 48 should give 48, not 49.

@@ -1,7 +1,10 @@
 /*
  * Replays a fixed call to n4_2.e each time it is invoked with a Composer and an Integer. The call
  * receives the captured checked state, label, duration, modifier, item style, content description,
- * enabled and read-only flags, two Integer bounds, two floats and a text style.
+ * enabled and read-only flags, two Integer bounds, two floats and a text style, followed by the
+ * two flag words that the constructor was given. The first word is converted by ComposeUtils with
+ * its lowest bit set, whether or not the captured value had that bit; the second word is passed on
+ * exactly as it was captured.
  */
 package app.elevation;
 
@@ -30,11 +33,23 @@
     public final float spacing;
     public final TextStyleSet textStyle;
     public final float inset;
+    /**
+     * First flag word, exactly as the constructor received it. The lowest bit is not forced on
+     * here; invoke sets it each time the call is replayed.
+     */
+    public final int defaultFlags;
+    /**
+     * Second flag word. It reaches n4_2.e unconverted, as the final argument.
+     */
     public final int changedFlags;
 
     /**
      * Two ints arrive at the end, defaultFlags before changedFlags; passing them in the other
-     * order would change what reaches n4_2.e.
+     * order would change what reaches n4_2.e. Both are kept and take part in every replay.
+     *
+     * @param defaultFlags first flag word of the captured call; its lowest bit may be set or clear,
+     *     as the replay always sets it
+     * @param changedFlags second flag word of the captured call, forwarded without any change
      */
     public ToggleContent(boolean checked, String label, long durationMillis, Chain modifier, ItemStyle iconSource, String contentDescription, boolean enabled, boolean readOnly, Integer minWidth, Integer maxWidth, float spacing, TextStyleSet textStyle, float inset, int defaultFlags, int changedFlags) {
         this.checked = checked;
@@ -52,6 +67,8 @@
         this.spacing = spacing;
         this.textStyle = textStyle;
         this.inset = inset;
+        // Stored raw, so that the field still shows the value that was passed in.
+        this.defaultFlags = defaultFlags;
         this.changedFlags = changedFlags;
     }
 
@@ -59,9 +76,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first flag word is always the converted constant 1; the stored changedFlags follows
-        // unconverted as the final argument.
-        int updatedFlags = ComposeUtils.updateChangedFlags(1);
+        // The first flag word is the captured defaultFlags with its lowest bit set, then converted.
+        // The bit is or-ed in, not added, because the captured word may already have it. The stored
+        // changedFlags follows unconverted as the final argument.
+        int replayFlags = defaultFlags | 1;
+        int updatedFlags = ComposeUtils.updateChangedFlags(replayFlags);
         n4_2.e(checked, label, this.durationMillis, modifier, iconSource, contentDescription, enabled, readOnly, minWidth, maxWidth, spacing, textStyle, inset, composer, updatedFlags, changedFlags);
         return Unit.INSTANCE;
     }
